Once a user has applied a filter to the all-stores list on the home screen, the view model offers no direct way back. The filter is saved and comes back the next time the screen's model is built, and the screen has to build an empty filter itself to get rid of it. The screen also cannot ask whether the current filter changes the list at all. The home view model should report whether a filter is in effect, let the user reset it in one step, and let them take that reset back until they apply another filter or the offer is dismissed. Applying a filter must keep working as it does today.

Today the only operation on the home filter is applyFilter. It emits the given FilterSelectedModel into filterSelectedState and then stores it as JSON under "FILTER_MODEL_HOME". The comment on the state says that the next model starts from that saved value, so a filter chosen once stays until something else is applied or a logout wipes it. Nothing here expresses the idea of going back to no filter.

A caller can get the effect by passing a fresh FilterSelectedModel() to applyFilter, because that is also the fallback when the saved filter is absent or unreadable. That leaves the caller to know what the default is, and the previous choice is lost as soon as the call runs. A filter can hold several selections, so an accidental reset is annoying to rebuild by hand. I want the reset and its reversal to live beside the state they change.

The second gap is that filterSelected exposes the whole model but not whether it matters. A screen that wants to show a reset button or a marker would have to inspect the fields itself and keep up with every field added later. The view model already has a better measure, which is the search query. pagingFlow decides whether to reuse currentPagingFlow by comparing currentAlgoliaQuery with the query of the selected filter, so the query is what determines the list.

I therefore define an active filter as one whose query differs from the query of a default FilterSelectedModel, both computed for the same country code. The comment in pagingFlow says that the query includes the country code, so comparing against a fixed string would report every filter as active. With the same code on both sides, only the filter's own contribution can make the two strings differ.

An equality check against FilterSelectedModel() is the obvious alternative. It depends on how the model implements equals, and it would call a filter active even if the differing field never reaches the query. The query comparison has the opposite limit: a difference that does not reach the query is treated as inactive, and a reset then leaves it alone. I accept that, because the list is the same in both cases.

The query is currently computed in three places inside pagingFlow, each spelling out toSearchQuery with getUserCountryIso2Code(). The new check needs the same expression twice more. I move it into one private function, searchQueryFor, and use it in the reuse check, in the recorded query and in the StoreType.AllStore argument. The result at those three places is the same string, still computed at the same moments, and the active check cannot drift away from what the list actually requests.

filterActive combines filterEnabledState with filterSelectedState and reports true only when the switch is on and the filter is active. While the switch is off, a saved filter has no visible effect, so a marker for it would be misleading. I keep it a cold Flow with distinctUntilChanged instead of a StateFlow. A StateFlow needs an initial value, which would mean building queries from a parsed filter during construction, and I do not want the constructor to gain that work or a new way to fail.

For the reversal I keep the replaced filter in clearedFilterState, with a clearedFilter view in the same pair style as the other states. A non-null value means that there is a reset to take back, so the screen needs no separate flag. The value lives only in memory. Persisting it would need another stored key and would offer to undo a reset from an earlier visit, which is more surprising than useful.

Take an example with country code "SG", the switch on, and a saved filter A whose query differs from the default one. Today filterSelected holds A, and the only way on is another applyFilter call, after which A is gone. With the new code filterActive gives true. After resetFilter, filterSelected holds a default model, clearedFilter holds A, filterActive gives false, and the stored JSON is that of the default model. After restoreFilter, filterSelected holds A again, clearedFilter is null, and A is what is stored.

A second example is a double tap on reset. The first call moves A into clearedFilter and selects the default. If the second call did the same without checking, it would overwrite A with the default model, and the reversal would restore nothing. resetFilter therefore returns early when the current filter is not active, so A survives the second call. The same early return means that a reset with no filter in effect neither offers an undo nor writes to preferences.

Applying a filter has to end the offer, otherwise a later restoreFilter could silently replace a newer choice. applyFilter now sets clearedFilterState to null before it selects the new filter. The home fragment already calls applyFilter with a filter, and for that call the emit, the key and the JSON stay as they are. discardClearedFilter covers the remaining case, where a message offering the undo goes away unused. restoreFilter does nothing when no filter is held.

The emit and the store now sit in one private suspend function, selectFilter, which applyFilter, resetFilter and restoreFilter all use. The order is kept, with the emit first and the write second. Reset writes the default model instead of deleting the entry, so the stored format does not change and the next model reads it like any other saved filter. The comment on filterSelectedState names applyFilter as the writer, so I correct that along with the overview at the top.

There is one cost and one thing to check. pagingFlow remembers only the last query, so a reset followed by a restore builds a new Pager for A and loads its first page again; keeping several paging flows alive for a rare action does not seem worth it. The home fragment also makes an adjusted copy of a filter model when the country code is "SG". If that copy is passed back to applyFilter and its adjusted flags reach the query, an otherwise untouched filter would count as active, so this still has to be checked when the screen starts using filterActive.

Tests should pin down the full cycle with a filter whose query differs from the default: apply, reset, restore, with the selected filter, the held filter and the stored JSON checked after each step. They should also cover a double reset keeping the first filter, a reset on a default filter writing nothing, an applied filter making a later restore do nothing, and discardClearedFilter leaving the selected filter alone. For filterActive, the useful cases are a non-default filter with the switch off, which gives false, and the same filter once the switch is turned on, which gives true.

@@ -5,8 +5,11 @@
  * switches on the store paging and may register the device. pagingFlow combines the filter switch
  * and the selected filter into an Algolia-backed Pager, and it reuses the cached flow while the
  * search query is unchanged. applyFilter changes and saves the filter under "FILTER_MODEL_HOME",
- * the same key the filter state reads at construction. fetchUserData derives the cart count and
- * scam advisory from the user data and publishes the user.
+ * the same key the filter state reads at construction. resetFilter selects and saves the default
+ * filter and holds the replaced one in memory, and restoreFilter selects and saves that one again
+ * unless applyFilter or discardClearedFilter has dropped it. filterActive reports whether the
+ * selected filter changes the all-stores list. fetchUserData derives the cart count and scam
+ * advisory from the user data and publishes the user.
  */
 package co.belvofen.app.ui.home.ui.home
 
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -133,7 +137,7 @@
      */
     val filterEnabledState = MutableStateFlow(false)
     /**
-     * Starts from the filter saved by applyFilter; if it is absent (a logout wipes it) or reading
+     * Starts from the filter saved by selectFilter; if it is absent (a logout wipes it) or reading
      * or parsing it throws, the default FilterSelectedModel is used instead.
      */
     val filterSelectedState = MutableStateFlow<FilterSelectedModel>(
@@ -147,6 +151,26 @@
         }
     )
     val filterSelected = filterSelectedState.asStateFlow()
+
+    /**
+     * True while the all-stores list is switched on and the selected filter changes what it shows.
+     * While the switch is off a saved filter has no visible effect, so this is false. It is a cold
+     * flow, so no query is built before somebody collects it.
+     */
+    val filterActive: Flow<Boolean> =
+        combine(
+            filterEnabledState,
+            filterSelectedState,
+        ) { filterEnabled, selectedFilter ->
+            filterEnabled && isFilterActive(selectedFilter)
+        }.distinctUntilChanged()
+
+    /**
+     * The filter that the last resetFilter replaced; non-null means restoreFilter can bring it
+     * back. It is held in memory only, so a new HomeViewModel starts with nothing to restore.
+     */
+    val clearedFilterState = MutableStateFlow<FilterSelectedModel?>(null)
+    val clearedFilter = clearedFilterState.asStateFlow()
 
     /**
      * Cache for pagingFlow: the last Pager flow and the exact query it was built for, compared on
@@ -174,7 +198,7 @@
             if (filterEnabled) {
                 // Only recreate if filter changed
                 if (currentPagingFlow != null &&
-                    currentAlgoliaQuery == selectedFilter.toSearchQuery(getUserCountryIso2Code())
+                    currentAlgoliaQuery == searchQueryFor(selectedFilter)
                 ) {
                     // Reusing the cachedIn flow keeps its loaded pages when the same query comes
                     // back, for example when the switch or an equal filter is emitted again. The
@@ -183,7 +207,7 @@
                     currentPagingFlow!!
                 } else {
                     // Recorded before the Pager is built, so the next comparison sees this query.
-                    currentAlgoliaQuery = selectedFilter.toSearchQuery(getUserCountryIso2Code())
+                    currentAlgoliaQuery = searchQueryFor(selectedFilter)
                     // Pages of 50 with a first load of 50; prefetchDistance 1 asks for the next
                     // page only when the list is one item from its end. The factory runs again on
                     // each invalidation and recomputes the query at that time.
@@ -198,7 +222,7 @@
                                 algoliaRepository,
                                 favoriteManager,
                                 StoreType.AllStore(
-                                    selectedFilter.toSearchQuery(getUserCountryIso2Code()),
+                                    searchQueryFor(selectedFilter),
                                     ""
                                 )
                             )
@@ -336,17 +360,75 @@
     }
 
     /**
+     * Selects and saves the given filter. A filter held from an earlier reset is dropped, so that
+     * restoreFilter cannot replace this newer choice.
+     */
+    fun applyFilter(filter: FilterSelectedModel) {
+        viewModelScope.launch {
+            clearedFilterState.emit(null)
+            selectFilter(filter)
+        }
+    }
+
+    /**
+     * Goes back to the default filter and holds the replaced one for restoreFilter. Does nothing
+     * when the selected filter is not active, so a second reset in a row keeps the filter held by
+     * the first one.
+     */
+    fun resetFilter() {
+        viewModelScope.launch {
+            val replacedFilter = filterSelectedState.value
+            if (!isFilterActive(replacedFilter)) return@launch
+
+            clearedFilterState.emit(replacedFilter)
+            selectFilter(FilterSelectedModel())
+        }
+    }
+
+    /**
+     * Takes back the last resetFilter by selecting and saving the filter it replaced. Does nothing
+     * when no filter is held.
+     */
+    fun restoreFilter() {
+        viewModelScope.launch {
+            val filter = clearedFilterState.value ?: return@launch
+
+            clearedFilterState.emit(null)
+            selectFilter(filter)
+        }
+    }
+
+    /**
+     * Drops the filter held for restoreFilter, for example when the offer to undo the reset is
+     * dismissed. The selected filter stays as it is.
+     */
+    fun discardClearedFilter() {
+        clearedFilterState.value = null
+    }
+
+    /**
      * Emits first so pagingFlow rebuilds at once, then persists the filter so the next
      * HomeViewModel starts from it.
      */
-    fun applyFilter(filter: FilterSelectedModel) {
-        viewModelScope.launch {
-            // Update the filter state - this will trigger pagingFlow recreation
-            filterSelectedState.emit(filter)
-            // Persist the filter
-            belvoFenPreference.storeString("FILTER_MODEL_HOME", Gson().toJson(filter))
-        }
-    }
+    private suspend fun selectFilter(filter: FilterSelectedModel) {
+        // Update the filter state - this will trigger pagingFlow recreation
+        filterSelectedState.emit(filter)
+        // Persist the filter
+        belvoFenPreference.storeString("FILTER_MODEL_HOME", Gson().toJson(filter))
+    }
+
+    /**
+     * The query the all-stores list is loaded with for this filter and the user's current country.
+     */
+    private fun searchQueryFor(filter: FilterSelectedModel): String =
+        filter.toSearchQuery(getUserCountryIso2Code())
+
+    /**
+     * Compares search queries instead of models, so a filter counts as active only when it leads
+     * to another list than the default filter does. Both queries use the same country code.
+     */
+    private fun isFilterActive(filter: FilterSelectedModel): Boolean =
+        searchQueryFor(filter) != searchQueryFor(FilterSelectedModel())
 
     /**
      * onEach sees the full UserData before map narrows a success to its user; errors pass through
